Dyed wool turns a plain snow golem into a festive snowman with a scarf in the wool's colour. After that, the colour can never change. Using a different wool on the festive snowman does nothing, because the interaction just passes through. A player who picks the wrong colour, or wants to restyle a snowman later, would have to kill it and build a new one.

Using dyed wool on an existing festive snowman should recolour its scarf. It should cost the wool and give the same sound and particle feedback as the first conversion.

Right now `onEntityInteract` leaves early with PASS in three cases: the target is not a `SnowGolem`, it is already a `FestiveSnowmanEntity`, or the player is a spectator. The festive case therefore never reaches the wool check. Only a plain golem gets past the guard. It then has its wool colour read through `FestiveSnowmanEntity.woolColor`, is converted with `convertTo`, gets `setScarfColor(color)`, and finally the wool is used up and a sound and particles play. Once converted, a snowman's scarf is locked to its first colour, even though `setScarfColor` is already the tool for setting it.

The fix is to stop excluding festive snowmen in the guard and let them go through the same wool and side checks. Non-golems and spectators still pass as before. The held stack is still read and `woolColor` still returns null for anything that is not dyed wool, so a festive snowman clicked with any other item still gets PASS, only one check later. The client still answers SUCCESS without touching anything, and the server does the work. After the server check, a festive snowman takes its own branch. It keeps its entity, gets the new colour through `setScarfColor`, and returns SUCCESS. It must not go into `convertTo`, which would swap a festive snowman for a new one and lose its state for no reason.

Both branches end the same way. Non-creative players lose one wool, `WOOL_PLACE` plays with a null player so everyone nearby hears it, and ten `HAPPY_VILLAGER` particles spread 0.4 around a point 1.5 blocks above the snowman's feet. I could copy those eight or so lines into the new branch, but then sound or particle changes would have to be made twice. I'll move them into one private helper that takes the player, the stack, the server level and the snowman, and call it from both paths. The conversion path behaves exactly as it does today: the same order of `setScarfColor`, shrink, sound and particles, then SUCCESS. The early SUCCESS when `convertTo` returns null still leaves the wool untouched.

Another option is to add a separate use-entity callback just for festive snowmen. That would split the wool rules across two handlers with duplicated guards, and the order between them would be an extra thing to think about. Extending the one handler is simpler.

Example one: a player holding red wool right-clicks a festive snowman that wears a blue scarf. Today the guard returns PASS, the scarf stays blue, and the wool is kept. With the change, the server sets the scarf to red, takes one wool from a survival player, plays the wool sound, and sends the particles. The result is SUCCESS. Example two: the same player holds a stick instead. Today that is PASS at the guard. With the change, `woolColor` returns null and it is still PASS, so vanilla and other handlers run as before.

Edge cases. Wool of the colour the scarf already has is still spent, because the handler has no current-colour check to compare against. I accept that: it matches how plain golems are treated, and the feedback makes the use obvious. On the client, the snowman with wool now returns SUCCESS instead of PASS. That is what plain golems already do, and vanilla snow golems do nothing with wool anyway. It still has to be checked that `FestiveSnowmanEntity` does not already react to wool in its own interaction code. This handler now returns SUCCESS first, so such code would probably stop running.

The comments need fixing too. The header comment at the top says only plain golems are handled. The method's javadoc says the same. The comment above the guard lists festive snowmen among the cases that pass. All three become false and get updated.

A test should cover five things. A festive snowman with dyed wool keeps its entity and gets the new colour. A survival player loses exactly one wool and a creative player none. A festive snowman clicked with a non-wool item still gets PASS. A plain golem still converts with the wool's colour. A spectator with wool gets PASS for both kinds of snowman.

@@ -3,7 +3,8 @@
  * ground spawn rules for the mod entities, adds biome spawn entries for three of them, and sends
  * server ticks, overworld level ticks, player joins and living deaths to the matching services. A
  * use-entity handler turns a plain snow golem into a festive snowman when a player uses dyed wool
- * on it; the wool colour sets the scarf. register is called from the entrypoint during mod setup.
+ * on it; the wool colour sets the scarf, and dyed wool used on a festive snowman recolours its
+ * scarf. register is called from the entrypoint during mod setup.
  */
 package com.solvozo.christmashearthlight;
 
@@ -122,17 +123,17 @@
     }
 
     /**
-     * Using dyed wool on a plain snow golem turns it into a festive snowman with a scarf of that colour.
+     * Using dyed wool on a plain snow golem turns it into a festive snowman with a scarf of that colour;
+     * using it on a festive snowman recolours the scarf.
      */
     private static net.minecraft.world.InteractionResult onEntityInteract(net.minecraft.world.entity.player.Player player,
                                                                           net.minecraft.world.level.Level world,
                                                                           net.minecraft.world.InteractionHand hand,
                                                                           net.minecraft.world.entity.Entity target,
                                                                           net.minecraft.world.phys.EntityHitResult hit) {
-        // Passes for any target that is not a snow golem, for one that is already festive, and for
-        // spectators, so other handlers and vanilla behaviour still run.
+        // Passes for any target that is not a snow golem and for spectators, so other handlers and
+        // vanilla behaviour still run. Festive snowmen go on, so dyed wool can recolour the scarf.
         if (!(target instanceof net.minecraft.world.entity.animal.golem.SnowGolem snowman)
-                || snowman instanceof FestiveSnowmanEntity
                 || player.isSpectator()) {
             return net.minecraft.world.InteractionResult.PASS;
         }
@@ -148,6 +149,12 @@
         if (world.isClientSide() || !(world instanceof net.minecraft.server.level.ServerLevel level)) {
             return net.minecraft.world.InteractionResult.SUCCESS;
         }
+        // A festive snowman stays the same entity and only takes the new scarf colour.
+        if (snowman instanceof FestiveSnowmanEntity festive) {
+            festive.setScarfColor(color);
+            finishWoolUse(player, stack, level, festive);
+            return net.minecraft.world.InteractionResult.SUCCESS;
+        }
         // Converts this one golem into a single new mob; the conversion callback does nothing
         // extra.
         net.minecraft.world.entity.ConversionParams params = net.minecraft.world.entity.ConversionParams.single(snowman, true, false);
@@ -158,17 +165,27 @@
             return net.minecraft.world.InteractionResult.SUCCESS;
         }
         converted.setScarfColor(color);
+        finishWoolUse(player, stack, level, converted);
+        return net.minecraft.world.InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Uses up the wool and gives the feedback shared by conversion and scarf recolouring.
+     */
+    private static void finishWoolUse(net.minecraft.world.entity.player.Player player,
+                                      net.minecraft.world.item.ItemStack stack,
+                                      net.minecraft.server.level.ServerLevel level,
+                                      FestiveSnowmanEntity snowman) {
         // Creative players keep their wool; everyone else uses up one item.
         if (!player.getAbilities().instabuild) {
             stack.shrink(1);
         }
         // Passing a null player makes the sound play for everyone nearby, the user included.
-        level.playSound(null, converted.blockPosition(), net.minecraft.sounds.SoundEvents.WOOL_PLACE,
+        level.playSound(null, snowman.blockPosition(), net.minecraft.sounds.SoundEvents.WOOL_PLACE,
                 net.minecraft.sounds.SoundSource.NEUTRAL, 1.0F, 1.0F);
-        // Ten particles in a small spread about 1.5 blocks above the new snowman's feet, around
+        // Ten particles in a small spread about 1.5 blocks above the snowman's feet, around
         // head height.
         level.sendParticles(net.minecraft.core.particles.ParticleTypes.HAPPY_VILLAGER,
-                converted.getX(), converted.getY() + 1.5, converted.getZ(), 10, 0.4D, 0.4D, 0.4D, 0.0D);
-        return net.minecraft.world.InteractionResult.SUCCESS;
+                snowman.getX(), snowman.getY() + 1.5, snowman.getZ(), 10, 0.4D, 0.4D, 0.4D, 0.0D);
     }
 }
